Deletions made through ApiService are reported as failures when the server confirms them without a response body. If hitDeleteMedia, hitDeletePhotoGallery or applyDelete gets a 204, or a 200 with zero bytes, the item is already gone, yet the subscriber lands in its error path and the user may retry a delete that worked.

For these three calls, a successful answer without a body should reach the subscriber as a success carrying an empty JSON object. Replies with a body, HTTP errors, broken JSON and all other endpoints must behave as they do today.

The three deletion endpoints are declared as streams of JsonElement: hitDeleteMedia and hitDeletePhotoGallery return a Single, and applyDelete returns an Observable. The Retrofit builder gives them RxJava2CallAdapterFactory and GsonConverterFactory and nothing else. That setup assumes every successful reply has a JSON document in it. For a deletion that assumption is weak, because a server that has removed something often has nothing left to say.

There are two ways for a success to be empty, and they fail at different points. On a 204 or 205, Retrofit never calls the converter and builds a successful Response whose body is null. On a 200 with zero bytes it does call the Gson converter, which asks the JsonElement adapter to read a document that does not exist. A fix that covers only one of the two leaves the same symptom behind for the other.

Take applyDelete answered with 204. Today the Rx adapter passes the null body downstream, and RxJava 2 does not accept null items, so with an observeOn in the chain the subscriber gets a NullPointerException in onError. The same 204 on hitDeleteMedia ends as a NoSuchElementException, because the Single finishes without a value. With the new code both emit an empty JsonObject, and the Response underneath still carries the code 204.

Now take hitDeletePhotoGallery answered with 200 and zero bytes. Today Gson meets the end of the input at once and throws an EOFException, which arrives as an error. With the new code the converter finds the source exhausted, closes the body and returns an empty JsonObject. A reply such as {"status":"ok"} is not exhausted, so it goes to the same Gson converter as before and gives the same tree.

I do not want this to apply to every JsonElement endpoint. For a call that fetches data, or for a login, an empty answer really is a fault, and turning it into a success would hide it. Selecting by HTTP verb does not work either, since two of the three deletions are POST requests, just like many calls that need an answer. So the endpoints opt in through a marker annotation, EmptyBodyAllowed, which Retrofit hands to its factories along with the other method annotations.

The zero-length case belongs in a converter factory. EmptyBodyConverterFactory declines any method that is not marked or whose response type is not JsonElement, so Retrofit moves on to Gson for those. For a marked method it fetches the next converter and calls it only when there is something to read. I test the source with exhausted() instead of comparing contentLength() with zero, because a chunked reply has an unknown length even when it is empty. This relies on source() returning the same buffered source on a second call, which still has to be checked against the Retrofit release in use.

The 204 case cannot be solved there, since the converter is never reached. It cannot be mapped inside the Rx chain either, because the null has already broken the stream by then. EmptyBodyCall therefore wraps the Retrofit Call and replaces a null body in a successful Response before the Rx adapter sees it. Rewriting the status to 200 in an OkHttp interceptor would be an alternative, but it would falsify the status code and would touch requests that have nothing to do with deletions.

EmptyBodyCall has to override clone() as well as execute(). The Rx adapter clones the call for every subscription and executes the clone, so with plain delegation the clone would be the bare call and the substitution would never happen. I leave enqueue() delegated, because RxJava2CallAdapterFactory.create() runs calls synchronously and never uses it. That is also why the marker's comment speaks of Rx endpoints only.

The value itself needs a choice. JsonNull would be the most literal translation of no content, but a subscriber that calls asJsonObject on it gets an IllegalStateException, and DashboardViewModel, which calls applyDelete, probably treats the result as an object. An empty JsonObject survives that access. A subscriber that goes on to read a particular key will find it missing, so the handling of such keys in the deletion subscribers is worth checking.

Factory order matters in the builder. Retrofit asks the factories in the order in which they are added and takes the first that accepts the type. The call adapter factory must therefore stand before RxJava2CallAdapterFactory, and the converter factory before GsonConverterFactory, which would otherwise claim JsonElement first. For an unmarked method, EmptyBodyCallAdapterFactory simply returns the adapter that comes next, so those endpoints end up with the adapter they have now.

Real failures must stay failures. A 404 or 500 is not successful, so EmptyBodyCall returns that Response untouched and the Rx adapter raises its HttpException as before. A truncated body such as {"status": still has bytes, so it reaches Gson and still fails there. A body made only of whitespace also counts as content and remains an error, which I accept, because it is not an empty reply.

Tests should run against a local mock server and check each of the three methods with a 204 and with a zero-length 200, expecting one empty JsonObject and no error. They should also pin an ordinary JSON body, a 500 and a truncated document on applyDelete, so that the substitution does not spread to them. One unmarked endpoint with a zero-length 200 should still end in onError, which proves that the marker decides. Subscribing twice to the same Observable with a 204 each time is a cheap way to guard the clone() override.

@@ -9,6 +9,7 @@
 package com.valratra.n18file.network
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.valratra.n18file.chatbox.ChatListDataPojo
 import com.valratra.n18file.chatroom.SubmitChatMessage
 import com.valratra.n18file.editProfile.OnUpdateDetailsPojo
@@ -30,11 +31,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -135,6 +141,7 @@
     fun hitGetReporterName(@Url url: String):Observable<JsonElement>
 
     @POST
+    @EmptyBodyAllowed
     fun hitDeleteMedia(@Url url: String,@Body body: DeleteMediaModel):Single<JsonElement>
     @GET
     fun userDetails(@Url url: String):Single<JsonElement>
@@ -205,10 +212,12 @@
     fun resendToYt(@Url url: String?) : Single<JsonElement>
 
     @POST
+    @EmptyBodyAllowed
     fun hitDeletePhotoGallery(@Url url: String,@Body body: DeletePhotoGallery):Single<JsonElement>
 
 
     @DELETE
+    @EmptyBodyAllowed
     fun applyDelete(@Url url: String): Observable<JsonElement>
 
     companion object {
@@ -240,7 +249,11 @@
             // thread, which is why callers add subscribeOn(Schedulers.io()).
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.example/api/v1/")
+                // Retrofit takes the first factory that accepts a type, so the two that handle
+                // empty bodies go ahead of the ones they pass on to.
+                .addCallAdapterFactory(EmptyBodyCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
@@ -250,3 +263,55 @@
         }
     }
 }
+
+/**
+ * Marks an Rx endpoint whose success may come without a body, as a 204 or as a zero-length 200.
+ * The endpoint then emits an empty JsonObject; on an unmarked one such an answer is an error.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EmptyBodyAllowed
+
+private fun allowsEmptyBody(type: Type, annotations: Array<out Annotation>): Boolean =
+    type == JsonElement::class.java && annotations.any { it is EmptyBodyAllowed }
+
+// Covers the zero-length 200, on which the Gson converter would throw an EOFException.
+private class EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        if (!allowsEmptyBody(type, annotations)) return null
+        val next = retrofit.nextResponseBodyConverter<JsonElement>(this, type, annotations)
+        return Converter<ResponseBody, JsonElement> { body ->
+            if (body.source().exhausted()) {
+                body.close()
+                JsonObject()
+            } else {
+                next.convert(body)
+            }
+        }
+    }
+}
+
+// Covers 204 and 205, for which Retrofit skips the converter and leaves the body null.
+private class EmptyBodyCallAdapterFactory : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val next = retrofit.nextCallAdapter(this, returnType, annotations)
+        if (!allowsEmptyBody(next.responseType(), annotations)) return next
+        @Suppress("UNCHECKED_CAST")
+        val adapter = next as CallAdapter<JsonElement, Any>
+        return object : CallAdapter<JsonElement, Any> {
+            override fun responseType(): Type = adapter.responseType()
+            override fun adapt(call: Call<JsonElement>): Any = adapter.adapt(EmptyBodyCall(call))
+        }
+    }
+}
+
+// The Rx adapter clones the call for each subscription and executes the clone, so both are overridden.
+private class EmptyBodyCall(private val delegate: Call<JsonElement>) : Call<JsonElement> by delegate {
+    override fun execute(): Response<JsonElement> {
+        val response = delegate.execute()
+        if (!response.isSuccessful || response.body() != null) return response
+        return Response.success<JsonElement>(JsonObject(), response.raw())
+    }
+
+    override fun clone(): Call<JsonElement> = EmptyBodyCall(delegate.clone())
+}
